The photo editor can crash as soon as it opens. Entries without an image are dropped, which can leave fewer photos than the index the screen was asked to open on, and a post where every entry lacks an image leaves none. The viewer should then open on the nearest valid photo, or show an empty counter, instead of failing on the first label refresh.

The starting index comes in through setCurrentPosition before setCommWorksBean runs. The host Activity passes its own position there. setCommWorksBean then removes every content entry whose image is empty. It calls viewPager.setCurrentItem(currentPosition) and finally setImageDes. setImageDes checks only that content is not null. It then calls content.get(currentPosition) for the location and the text. Nothing ties the stored index to the shortened list, so an index that was valid before filtering can now be out of range.

Two cases show this. In the first, the images are [a, ""] and the position is 1. Filtering leaves content as [a] with size 1. The pager probably clamps the page to 0 by itself. Because the page does not change, onPageSelected probably never fires, so currentPosition stays 1. setImageDes then calls get(1) and throws an IndexOutOfBoundsException while the screen is still being built. In the second case every entry lacks an image, so content is empty. The adapter has no pages, and setImageDes calls get(0), which throws the same way. A negative position would fail the same way too.

I make two changes. First, I bring currentPosition back into range just before setCurrentItem. An index at or past the number of images becomes the last one, and anything still below 0 becomes 0. The pager, the page listener and every later content.get then agree on the same valid index. The [a, ""] case with position 1 opens on page 0 and shows "1/1". I clamp instead of resetting to 0 because a caller that meant a photo near the end should still land near the end. Rejecting the bean would leave a blank, unusable screen. The comment above setCurrentItem says the pager opens on the given index, so I rewrite it to mention the clamping.

Second, clamping cannot help when the list is empty, because index 0 still does not exist. So setImageDes needs a guard of its own. When currentPosition is outside 0 to size minus 1, it writes "0/" plus the size into the title and clears the location and description labels. It hides tvDes and returns before any get. For the all-empty post this gives "0/0" and blank labels instead of a crash. The same guard also covers any later call to setImageDes where the index and the list fall out of step. The comment there says the method only skips a null content list, so I extend it to describe this case.

Other code still indexes content directly, such as closeDes and the location popup items, and it could still fail on an empty list. I leave those alone here, since this task is only about the screen opening. A test should bind a bean with images [a, ""] after setCurrentPosition(1) and expect title "1/1" and no exception. It should also bind a bean whose images are all empty and expect "0/0" and a hidden description. A position inside the range, such as 0 with three photos, must still give "1/3".

@@ -174,8 +174,18 @@
      */
     public void setImageDes() {
         // Does nothing while content is null. For example, with currentPosition 0 and three photos
-        // the title reads "1/3"; tvDes is hidden when the photo has no text.
+        // the title reads "1/3"; tvDes is hidden when the photo has no text. When no photo matches
+        // currentPosition, for example because every entry had an empty image, the counter reads
+        // "0/" plus the size and the labels are cleared instead of reading past the list.
         if (commWorksBean.content != null) {
+            int size = commWorksBean.content.size();
+            if (currentPosition < 0 || currentPosition >= size) {
+                tvTitle.setText("0/" + size);
+                tvLocation.setText("");
+                tvDes.setText("");
+                tvDes.setVisibility(GONE);
+                return;
+            }
             tvTitle.setText((currentPosition + 1) + "/" + commWorksBean.content.size());
             tvLocation.setText(commWorksBean.content.get(currentPosition).address);
             String text = commWorksBean.content.get(currentPosition).text;//得到图片对应的描述
@@ -242,7 +252,15 @@
                 }
             }
         });
-        // Opens on the index given earlier to setCurrentPosition, or 0 if none was given.
+        // Opens on the index given earlier to setCurrentPosition, or 0 if none was given. Removing
+        // empty entries can leave fewer photos than that index, so it is pulled back into range
+        // first: position 1 with one photo left opens page 0, and an empty list uses 0.
+        if (currentPosition >= allImages.size()) {
+            currentPosition = allImages.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
         // The 200-character cap matches the "n/200" counter that the watcher below keeps up to
         // date.
